The fallback engine accepts an ARGB color through the makeup controller's setColor but throws it away, so colorOf always answers 0, whatever was set. Code that runs on the fallback engine, such as a makeup panel that reads back the current lip or blush color, therefore shows no color at all, even though the intensity from the same call is kept. The fallback should remember the ARGB color set for each item and report it through colorOf. The color should be forgotten whenever that item's makeup is cleared, replaced or reset, just as the intensity is.

The passthrough engine exists so that the beauty API behaves like the real engine when no real engine is available. Parameters, filter, stickers, effect and background all round-trip through setters and getters. Makeup only half does. setColor stores the clamped intensity in the makeup map and drops the argb argument, and its own comment says that this is why colorOf always returns 0. A caller that sets an item to 0xFFCC3344 at intensity 1.4 now reads back intensityOf 1 and colorOf 0. After the change it should read back 1 and 0xFFCC3344.

The cause is plain: there is nowhere to keep the color. I want a second EnumMap keyed by MakeupController.Item, holding Integer values next to the existing makeup map. A separate map is better than changing the value type of makeup to some pair or holder. The makeup map and its Float reads in intensityOf stay exactly as they are, and a small value class would be more machinery than this fallback needs. An EnumMap also matches how params and makeup are already stored.

Storing the color means every path that removes an intensity must also remove the color. If it does not, colorOf would report a color for an item that has no makeup. clear(item) has to remove the item from both maps, and clearAll has to empty both. applyLook currently only clears the makeup map, and its Javadoc says so. It has to clear the colors too, and the comment should say that the stored makeup and colors are cleared. The look's contents are still not applied.

The string overload set(item, color, intensity) is the subtle case. It ignores its color string and records only the intensity. Suppose setColor gave an item an ARGB color earlier and then the string overload is called for the same item. Keeping the old ARGB value would make colorOf report a color the caller has just replaced. So the string overload drops any stored ARGB entry for that item. Its comment should explain this, and colorOf then falls back to 0, as it does today. I am not starting to record the string itself. What it holds is not defined here, and assetOf keeps returning null.

colorOf becomes a lookup that returns the stored value or 0 when the item has none. That matches how get and intensityOf treat missing keys. One ambiguity remains: a caller that sets an ARGB of 0 cannot tell it apart from an item with no color. That is fine for a fallback, because 0 is already the answer the interface gets today.

The ARGB value is stored as given, with no clamping or masking. It is an opaque packed int, and parameter values and makeup intensities are the only values the class clamps. The intensity path keeps calling clamp, so intensities still end up between 0 and 1. Thread safety does not change. The new map is accessed the same way as the existing makeup map, which is also a plain EnumMap.

Nothing outside the makeup half changes. Beauty still constructs the engine with new PassthroughEngine(config), and no signature changes. The only difference callers can observe is that colorOf now returns the color given to setColor, until that item is cleared, reset by clearAll or applyLook, or overwritten through the string overload.

A test should do the following. Call setColor on an item with 0xFFCC3344 and 1.4, then check that colorOf returns 0xFFCC3344 and intensityOf returns 1. Call setColor again with a different color and check that the new one wins. Check that clear(item), clearAll and applyLook each bring colorOf back to 0. Check that the string overload of set brings colorOf back to 0 while it records its own intensity. Check that an item never touched still reports 0.

@@ -23,6 +23,8 @@
     private final BeautyConfig config;
     private final Map<Param, Float> params = new EnumMap<>(Param.class);
     private final Map<MakeupController.Item, Float> makeup = new EnumMap<>(MakeupController.Item.class);
+    private final Map<MakeupController.Item, Integer> makeupColors =
+            new EnumMap<>(MakeupController.Item.class);
     private volatile boolean enabled = true;
     private volatile boolean released;
     private volatile BeautyListener listener;
@@ -110,23 +112,35 @@
     BeautyConfig config() { return config; }
 
     /**
-     * Only clears the stored makeup; the look's contents are not used.
+     * Only clears the stored makeup and colors; the look's contents are not used.
      */
-    @Override public void applyLook(MakeupLook look) { makeup.clear(); }
+    @Override public void applyLook(MakeupLook look) {
+        makeup.clear();
+        makeupColors.clear();
+    }
 
     @Override public void set(MakeupController.Item item, String color, float intensity) {
-        // The color string is ignored; only the clamped intensity is recorded.
+        // The color string is ignored; only the clamped intensity is recorded. Any ARGB color set
+        // earlier is dropped, since this call replaces the item's color choice.
         makeup.put(item, clamp(intensity));
+        makeupColors.remove(item);
     }
 
     @Override public void setColor(MakeupController.Item item, int argb, float intensity) {
-        // The ARGB value is not stored, which is why colorOf always returns 0.
+        // The ARGB value is kept alongside the clamped intensity so colorOf can report it.
         makeup.put(item, clamp(intensity));
+        makeupColors.put(item, argb);
     }
 
-    @Override public void clear(MakeupController.Item item) { makeup.remove(item); }
+    @Override public void clear(MakeupController.Item item) {
+        makeup.remove(item);
+        makeupColors.remove(item);
+    }
 
-    @Override public void clearAll() { makeup.clear(); }
+    @Override public void clearAll() {
+        makeup.clear();
+        makeupColors.clear();
+    }
 
     @Override public float intensityOf(MakeupController.Item item) {
         Float value = makeup.get(item);
@@ -138,7 +152,11 @@
      */
     @Override public String assetOf(MakeupController.Item item) { return null; }
 
-    @Override public int colorOf(MakeupController.Item item) { return 0; }
+    @Override public int colorOf(MakeupController.Item item) {
+        // Items without a color from setColor report 0.
+        Integer value = makeupColors.get(item);
+        return value == null ? 0 : value;
+    }
 
     private static float clamp(float value) {
         return value < 0f ? 0f : (value > 1f ? 1f : value);
